The command that shows the assignee popup can only get its assignee id and disabled menu items by reading them from an incoming stream. Client code that already knows both cannot use it, and a command that is kept and run again reads two further strings and shows whatever they say. We want to be able to create the command from a known id and disabled-items string. Running any such command again should bring back the same popup, and its holder should be able to ask which assignee and disabled items it carries. Commands fed from the stream must keep working as they do now.

The command has one source of arguments today. The constructor stores a DelimitedStringInput, and execute calls readFrom on it before handing m_sAssigneeId and m_sDisabledMenuItems to doShowAssigneePopup. Nothing else fills those two strings, and the comment on writeTo says so. The known caller in the data client matches this: it builds the command with itself and its input, runs execute at once and keeps no reference.

That suits a popup ordered through the stream, but nothing else. If the client holds an assignee id and the matching disabled-items string, it would have to wrap them in a DelimitedStringInput just so the command could take them apart again. That means getting the delimiting right for no benefit. The popup call itself needs only two strings, so the command should be able to start from two strings.

The second half of the need is repetition. Because execute reads unconditionally, running the same object twice is not the same as showing the same popup twice. Say the input yields "1001", "3", "1002", "5" in that order. The first execute shows the popup for "1001" with "3" disabled. A second execute on that object moves on and shows "1002" with "5", although those strings probably belong to something else in the input. If nothing is left, the outcome depends on how the input behaves at its end, which I would have to check.

So I want the command to carry its arguments once it has them. I add a boolean, m_bArgsKnown, which the stream constructor leaves false and a new constructor taking the id and the items sets to true. execute reads only while it is false, and sets it once readFrom has returned. With the same four strings, both runs now show "1001" with "3", and "1002" and "5" stay in the input for whoever should read them. A command built directly from "1001" and "3" shows that popup every time and never touches a stream.

I considered using m_dsi itself as the marker, reading when it is not null and clearing it afterwards. That saves a field but blurs two cases. A command wrongly built with a null stream fails inside readFrom today, and the catch block prints the exception. With the null test it would silently ask for a popup with a null id and null items. A separate flag keeps that failure where it is and says plainly what is being tested.

I also considered setting the flag inside readFrom. But readFrom is public and takes any PersistableReader, so outside code may call it before execute. Today execute would still read its own stream afterwards and overwrite those values, and setting the flag in readFrom would change that. Setting it in execute limits the new rule to the stream the command was constructed with. readFrom keeps its order of id first and items second, so what is expected on the wire is untouched.

The position of the assignment matters when something goes wrong. If the read throws, the flag stays false and a later execute tries the stream again, just as it does now. If the read succeeds and doShowAssigneePopup throws, the flag is already true, so another execute retries with the same pair rather than eating the next two strings. In both cases the existing catch still prints the exception and swallows it.

A holder also needs to know what it holds, for instance to decide whether the popup to bring back is the one for the assignee it cares about. Two plain accessors, getAssigneeId and getDisabledMenuItems, cover that. For a stream command they return null until the arguments have been read, which their comments should state, because reading early just to answer the question would shift when the stream is consumed. I leave the disabled-items string exactly as given: the comment in execute says doShowAssigneePopup decides how to interpret it, so splitting or checking it here would be guesswork.

finalize needs a little care. It is public and nulls the three fields, so a direct call today leaves a command whose execute fails on the missing stream. If the flag stayed true after that, execute would skip the read and ask for a popup with nulls. Resetting the flag alongside the fields avoids this, and the comment there has to mention it. The writeTo comment also becomes false, since readFrom is no longer the only thing that fills the fields, so I correct it while the method goes on writing nothing. The summary at the top gets the same treatment.

For the existing caller nothing changes: its two-argument constructor stays, its first execute finds the flag false, reads the same two strings and passes them on in the same order. The new constructor takes three arguments, so it cannot be confused with the old one.

A test should use a stub data client that records the calls it gets. It should pin down that a stream command run twice yields "1001" and "3" both times and leaves "1002" as the next string in the input. It should also check that a directly built command passes its two strings through unchanged, and that the accessors give null before the first run of a stream command and the read values afterwards. A last case with a stub that throws on its first call should show that the retry uses the same pair.

@@ -1,8 +1,10 @@
 /*
- * Asks the data client to show the popup for an assignee. execute reads the assignee id and a
- * string of disabled menu items from the stream given at construction and passes both to
- * doShowAssigneePopup, then dumps them to the debug window when debug is on. Exceptions are
- * printed and swallowed, and finalize drops the held references.
+ * Asks the data client to show the popup for an assignee. The assignee id and a string of
+ * disabled menu items come either from the stream given at construction, which the first
+ * execute reads, or straight from the creator of the command. execute passes both to
+ * doShowAssigneePopup, then dumps them to the debug window when debug is on. Running the command
+ * again shows the same popup and reads nothing more. Exceptions are printed and swallowed, and
+ * finalize drops the held references.
  */
 package oracle.apps.jtf.schedulingChart.beanArea;
 
@@ -27,6 +29,8 @@
     private DelimitedStringInput m_dsi;
     private String m_sAssigneeId;
     private String m_sDisabledMenuItems;
+    // True once the id and the disabled items are held here and the stream is not needed.
+    private boolean m_bArgsKnown;
 
     public ShowAssigneePopupCommand(
                                 SchedulingDataClient dataClient,
@@ -35,6 +39,23 @@
     {
         super(dataClient);
         m_dsi = dsi;
+        m_bArgsKnown = false;
+    }
+
+    /**
+     * Creates the command from values the client already has, so that no stream is read.
+     * The disabled items take the same form as the string that arrives on the stream.
+     */
+    public ShowAssigneePopupCommand(
+                                SchedulingDataClient dataClient,
+                                String sAssigneeId,
+                                String sDisabledMenuItems
+                            )
+    {
+        super(dataClient);
+        m_sAssigneeId = sAssigneeId;
+        m_sDisabledMenuItems = sDisabledMenuItems;
+        m_bArgsKnown = true;
     }
 
     public int getType()
@@ -52,7 +73,12 @@
     {
         try
         {
-            readFrom(m_dsi);
+            // Read the stream once only; the strings after these two are not for this command.
+            if (!m_bArgsKnown)
+            {
+                readFrom(m_dsi);
+                m_bArgsKnown = true;
+            }
             // The disabled-items string is handed on as read; doShowAssigneePopup decides how to
             // interpret it.
             m_dataClient.doShowAssigneePopup(m_sAssigneeId, m_sDisabledMenuItems);
@@ -66,7 +92,7 @@
     }
 
     /**
-     * Writes nothing; the fields are only filled by readFrom.
+     * Writes nothing; the fields are filled by readFrom or by the constructor that takes them.
      */
     public void writeTo(PersistableWriter output) throws IOException
     {
@@ -78,6 +104,24 @@
         // Reads two strings in this order: the id first, then the disabled items.
         m_sAssigneeId = input.readString();
         m_sDisabledMenuItems = input.readString();
+    }
+
+    /**
+     * Returns the id of the assignee the popup is for. It is null for a command fed from a
+     * stream until the stream has been read.
+     */
+    public String getAssigneeId()
+    {
+        return m_sAssigneeId;
+    }
+
+    /**
+     * Returns the disabled menu items as they were read or given. It is null for a command fed
+     * from a stream until the stream has been read.
+     */
+    public String getDisabledMenuItems()
+    {
+        return m_sDisabledMenuItems;
     }
 
     public String toString()
@@ -93,12 +137,13 @@
 
     /**
      * Overrides Object.finalize, which the JVM may run before reclaiming the object. It only sets
-     * the three fields to null.
+     * the three references to null and marks the arguments as no longer known.
      */
     public void finalize()
     {
         m_sAssigneeId = null;
         m_sDisabledMenuItems = null;
         m_dsi = null;
+        m_bArgsKnown = false;
     }
 }
